When location permission has been refused, the warning dialog only tells the user that the permission is needed. Both OK and Cancel just close it, so someone who wants to fix the problem has to find the right system screen alone. This matters most once the system no longer prompts for the permission.

The positive button should take the user straight to this app's page in the system settings, and its label should say settings instead of OK. Cancel should keep closing the dialog. On a device without such a page, the button must not crash the screen.

The dialog built in showPermissionDeniedDialog has a title, a message and two buttons, and the positive one does nothing useful. Its listener calls onPositiveClick, whose whole body is dialog.dismiss(). So the user is warned that location is needed, agrees by tapping OK, and ends up on the same screen with the permission still refused. The dialog names a problem and gives no way to act on it.

That hurts most when the refusal is lasting. Android stops showing its own permission prompt after repeated refusals, and from then on the only place to grant the permission is the app's details page in the system settings. Asking again from code would therefore help only some users, while the settings page works for all of them. That is why I make the button open that page and do not have it repeat the permission request.

The platform has an intent for this, ACTION_APPLICATION_DETAILS_SETTINGS, which needs a package URI to know which app to show. I build it with Uri.fromParts and getPackageName(), so no application id is written into the class and a build variant with another id still reaches its own page. Starting the intent needs the activity, so onPositiveClick can no longer be static. It is private and the lambda in the builder calls it by its simple name, so that call keeps compiling as it stands.

The label has to change along with the behaviour. A button that says OK under a warning reads as an acknowledgement, and leaving the app after tapping it would be a surprise. StyleIds already has locationDisabledSettings, which is probably the settings wording used when location itself is switched off. Reusing it saves a new text resource and its translations. I still want to check on screen that the wording suits this dialog too, since its name ties it to the other case.

Take an app whose package is com.example.app. Today a tap on the positive button closes the dialog, and no intent is started. With the new handler the same tap closes the dialog and then starts the details intent with the data package:com.example.app, which lands on that app's own page. A tap on Cancel goes through onNegativeClick as before, because that button's line and label stay as they are.

The platform documentation warns that a matching activity may not exist for this settings action, and an unguarded startActivity would then throw ActivityNotFoundException out of the click listener and bring the screen down. I catch exactly that exception and log it under the existing TAG. The user on such a device sees the dialog close, which is what happens now, so nobody is worse off. I considered falling back to the general settings screen, but that intent may be missing as well and would need a guard of its own, so I leave it out. The dismissal comes before the start, so the dialog is already gone when the user comes back.

Coming back needs some thought, because the permission may have been granted in the meantime. The settings page covers the activity, so the activity is stopped and started again on return, and the location client probably reconnects and checks the permission at that point. I expect no extra handling for the return, but it should be confirmed on a device, both with the permission granted and with it still refused. HotTopicFindStoreActivity extends this class and overrides onLocationChanged, so it picks up the new button without any change of its own.

A test should pin down the intent first: after a positive click, the started activity has the details action and a package URI equal to the app's own package name, and the dialog is no longer showing. A second case should click Cancel and check that no activity is started. A third should make startActivity throw ActivityNotFoundException and check that the click returns normally with the dialog closed.

@@ -1,10 +1,12 @@
 package com.obvador.app.platform.view.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -84,12 +86,30 @@
     }
 
     /**
-     * Dismiss the permission dialog if possible.
+     * Dismisses the permission dialog and takes the user to the settings page of this app.
      *
      * @param dialog A dialog.
      */
-    private static void onPositiveClick(DialogInterface dialog, int which) {
+    private void onPositiveClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        openPermissionSettings();
+    }
+
+    /**
+     * Opens the system settings page of this app. A refused permission can be granted there even
+     * when the system no longer prompts for it.
+     */
+    private void openPermissionSettings() {
+        Intent appSettingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The page is chosen by a URI of the form package:<application id>.
+        appSettingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivity(appSettingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the dialog is then just closed.
+            Log.e(TAG, "App settings are not available", e);
+        }
     }
 
     /**
@@ -119,6 +139,7 @@
 
     /**
      * Display dialog warning the user about the need to allow location permissions.
+     * The positive button offers the settings page where they can be granted.
      */
     private void showPermissionDeniedDialog() {
         // Dismisses an existing dialog first, so at most one is showing.
@@ -129,7 +150,7 @@
         permissionDialog = permissionDialogs.createBuilder()
                 .setTitle(StyleIds.locationPermissionTitle)
                 .setMessage(StyleIds.locationPermissionMessage)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onPositiveClick(dialog, which))
+                .setPositiveButton(StyleIds.locationDisabledSettings, (dialog, which) -> onPositiveClick(dialog, which))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> onNegativeClick(dialog, which))
                 .show();
     }
